In ActionServicePrivateDialog, setCancelText and setCancelable fail with an uninitialized property error when called before build, although the two listener setters work at any point. Calling build again on the same instance also quietly forgets both settings: a consent dialog made non-cancelable can be backed out of again, and the cancel button returns to its layout text. Both settings should be accepted before or after build, in any order, and should hold for every dialog the instance builds. Instances that never set them must look and behave as they do today, and show still needs build first.

The class has four setters that read alike in a chain but follow two different rules. The header comment says the two listener setters only store fields, so they can be called at any time before a tap, while setCancelText and setCancelable need build to have run. The reason is in their bodies: setCancelText writes straight to tvCancel and setCancelable calls straight into dialog, and both of those are lateinit fields that only build assigns.

That gives two failures with one cause, which is that the values are never remembered. The first is loud: a call before build touches an unassigned lateinit property and throws UninitializedPropertyAccessException. The second is silent. Each build creates a new Dialog and looks tvCancel up afresh, as the comment above the construction says, so whatever was put on the previous dialog goes with it. The silent one worries me more, because this dialog asks for consent and a caller that forbids backing out would lose that without any sign.

Take ActionServicePrivateDialog().setCancelable(false).build(context). Today the second call throws before build is even reached. With the new code, setCancelable records false in mCancelable, finds no dialog to update, and returns the instance; build then creates the dialog and passes false to it. The chain completes, and the back key does not close what is shown.

The second example is a reused instance: build(context), setCancelable(false), setCancelText("退出"), then build(context) once more. Today the second dialog is cancelable, since that is how the platform creates a Dialog, and its cancel button carries whatever text the layout gives it. With the new code the second build applies false and "退出" to the new dialog, so both dialogs match. The first dialog gets its settings from the setters directly, just as it does now.

The smallest alternative is to keep the rule and throw a clearer message when a setter runs too early. That helps with the first failure but does nothing for the second, and it leaves two kinds of setter side by side. The file already has the better pattern in the listener setters, which store and let the value be used later. I follow that for the cancel text and the cancelable flag, with the one difference that these two also have to reach a dialog that already exists.

That difference matters for callers that build first and configure afterwards, which is the only order that works at present. If the setters merely stored their values, such a chain would compile and run but change nothing until another build. So each setter stores first and then, if its lateinit target is initialized, updates it at once. I check tvCancel in setCancelText and dialog in setCancelable, so each check guards exactly the property that the next line uses.

The starting values need some care. For the flag I use true, because a freshly created Dialog is cancelable, and passing true to it leaves an unconfigured dialog as it is. For the text there is no neutral string: an empty one would wipe the label from the layout. I keep it nullable, with null meaning that nobody has set it, and build only writes to tvCancel when there is a value. An explicitly passed empty string is still applied, as it is now.

Placement inside build follows from what each setting needs. The flag can go on as soon as the dialog has its content view, while the text has to wait until tvCancel has been bound to the new view. Applying the text any earlier would either hit the unassigned field on a first build or write to the button of the dialog being replaced on a later one. When a setter is called several times the last value wins, both on the current dialog and on the next.

The public signatures and the returned instance stay the same, so existing chains compile unchanged. SplashActivity sets both listeners on an instance, and those setters are not part of this. The only outcomes that differ for a caller are the ones wanted here: early calls stop throwing, and a repeated build keeps the settings. show still goes to dialog directly, so it keeps needing build, and the header comment has to say that while dropping the old restriction on the two setters. The remark on setCancelText that it must come after build becomes false as well and needs replacing.

A test on a device or a simulated Android runtime should pin four cases: both setters before build, both after build, a second build following either order, and no setter call at all. The text can be read from R.id.tvCancel in the shown window, and the flag can be observed by pressing back and checking whether the dialog is still showing. The case without setters is the one to guard most closely, since it proves that the layout's label and the default back behaviour survive.

@@ -1,10 +1,13 @@
 /*
  * Builds a consent dialog whose explanation text mixes plain segments with clickable title
- * segments that open ClauseActivity or PrivateActivity. build must run before show, setCancelText
- * or setCancelable, because the dialog and view fields are lateinit and only assigned there. The
- * two listener setters only store fields, so they can be called any time before a button is
- * tapped. A confirm or cancel tap calls the matching stored listener, if set, and then dismisses
- * the dialog. Each setter returns the same instance so calls can be chained after build.
+ * segments that open ClauseActivity or PrivateActivity. build must run before show, because the
+ * dialog and view fields are lateinit and only assigned there. Every setter stores its value in a
+ * field, so the setters can be called before or after build and in any order. setCancelText and
+ * setCancelable also update the current dialog if there is one, and build applies their stored
+ * values to each dialog it creates. The two listener setters only store fields, so they can be
+ * called any time before a button is tapped. A confirm or cancel tap calls the matching stored
+ * listener, if set, and then dismisses the dialog. Each setter returns the same instance so calls
+ * can be chained.
  */
 package com.lordera.season.ui.view
 
@@ -26,6 +29,11 @@
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvExplain: TextView
+    // Null means setCancelText was never called, so the button keeps the text from the layout.
+    private var mCancelText: String? = null
+    // Starts as true because a new Dialog is cancelable until it is told otherwise.
+    private var mCancelable = true
+
     /**
      * Called on a confirm tap; when null the tap only dismisses the dialog.
      */
@@ -36,9 +44,14 @@
         // reference from a previous build is dropped.
         dialog = Dialog(context, R.style.add_dialog)
         dialog.setContentView(R.layout.layout_dialog_service_private)
+        // The new dialog knows nothing of earlier setter calls, so the stored settings are applied
+        // to it here, whether they were made before the first build or between two builds.
+        dialog.setCancelable(mCancelable)
 
         tvConfirm = dialog.findViewById(R.id.tvConfirm)
         tvCancel = dialog.findViewById(R.id.tvCancel)
+        // This has to wait until tvCancel points at the button of the new dialog.
+        mCancelText?.let { tvCancel.text = it }
         tvExplain = dialog.findViewById(R.id.tvExplain)
         val spBefore = SpannableString("请您务必审慎阅读、充分理解")
         val spServiceBefore = SpannableString("《服务协议》")
@@ -145,15 +158,29 @@
     }
 
     /**
-     * tvCancel is assigned only in build, so this must be called after it.
+     * Sets the text of the cancel button. It can be called before or after build; the text is kept
+     * and also given to every dialog that a later build creates.
      */
     fun setCancelText(cancelText: String): ActionServicePrivateDialog {
-        tvCancel.text = cancelText
-        return this
-    }
-
+        mCancelText = cancelText
+        // Before the first build there is no button yet, and build applies the stored text.
+        if (::tvCancel.isInitialized) {
+            tvCancel.text = cancelText
+        }
+        return this
+    }
+
+    /**
+     * Sets whether the user can back out of the dialog without tapping a button. It can be called
+     * before or after build; the value is kept and also given to every dialog that a later build
+     * creates.
+     */
     fun setCancelable(cancelable: Boolean): ActionServicePrivateDialog {
-        dialog.setCancelable(cancelable)
+        mCancelable = cancelable
+        // Before the first build there is no dialog yet, and build applies the stored value.
+        if (::dialog.isInitialized) {
+            dialog.setCancelable(cancelable)
+        }
         return this
     }
 
